When a menu entry names a drawable that does not exist, its row can show another entry's picture. RecyclerView reuses row holders, and a failed lookup leaves the reused image view unchanged. A row whose image cannot be found should show no image.

onBindViewHolder sets the title first. It then builds "drawable/" plus the entry's image name and resolves it with getIdentifier. When no drawable has that name, getIdentifier returns 0, getDrawable(0) throws, and the catch only logs the image name. The existing comment states that this bind then sets no image. That is harmless for a newly inflated holder, but RecyclerView recycles holders that were bound to other positions. A recycled holder keeps whatever drawable its ImageView held before. For example, say row 0 has image "add", which resolves, and scrolling later rebinds that same holder for an entry whose image name matches no drawable. Today the row shows the new entry's title with the "add" picture. After the fix, it shows the new title and an empty image view.

One option is to clear the image at the top of every bind and then set it again. I prefer to handle the failure where it happens. A missing name is an ordinary outcome of getIdentifier, not an exceptional one, so I check for a result of 0 directly. In that case I clear the ImageView with setImageDrawable(null), log the same "itemname" message the catch already writes, and return. Successful binds then never pass through an intermediate empty state. The catch stays, because getDrawable can still fail for other reasons. It also needs to clear the image, or the same stale-picture problem returns by that path. The title has already been set before either failure point, so a broken row still shows its name, as the comment promises.

Both the inline comment about getDrawable(0) throwing and the class header describe the old flow, so I reword them to say that an unresolved image leaves the row's image empty. Callers build the adapter with either the row_menu or the row_icon layout. Nothing in the constructor or getItem changes, so neither caller is affected.

A test should bind a holder to an entry with a valid image, then rebind the same holder to an entry with an unknown image name. It should assert that the ImageView's drawable is null and that the title is the second entry's name.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemMenu entries as cards with a title and an image, inflating the row layout passed to
  * the constructor. Each entry's image string names a drawable resource, which is resolved by name
- * through Resources.getIdentifier when the row is bound. getItem returns the entry at a position
- * so callers can act on a selection. The layout must contain cv, textViewRowMenu and
+ * through Resources.getIdentifier when the row is bound. A name that cannot be resolved leaves the
+ * row's image empty, so a recycled row never keeps another entry's image. getItem returns the
+ * entry at a position so callers can act on a selection. The layout must contain cv, textViewRowMenu and
  * imageViewMenu.
  */
 package net.brirerel.learnbasicmath.adapter;
@@ -58,13 +59,19 @@
             // The drawable is looked up by name at runtime. For example, image "add" resolves
             // "drawable/add" in this package.
             String uri = "drawable/" + items.get(i).getImage();
-            // getIdentifier returns 0 when no drawable has that name. getDrawable(0) then throws,
-            // the catch below logs the image name, and this bind sets no image.
+            // getIdentifier returns 0 when no drawable has that name. The holder may have been
+            // recycled from another row, so its image is cleared instead of keeping the old one.
             int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+            if (imageResource == 0) {
+                menuViewHolder.imageView.setImageDrawable(null);
+                Log.d("TAG","itemname "+items.get(i).getImage());
+                return;
+            }
             Drawable drawable = context.getResources().getDrawable(imageResource);
             menuViewHolder.imageView.setImageDrawable(drawable);
 
         } catch (Exception ex) {
+            menuViewHolder.imageView.setImageDrawable(null);
             Log.d("TAG","itemname "+items.get(i).getImage());
         }
 
